Every public place item on the map reports the same stacking order, zero, whether or not it is selected. Where pins overlap, an item has no way to say that it belongs in front, not even when the user has picked it. Whoever creates an item should be able to give it one stacking order for normal display and another for while it is selected, and the reported order should follow the selection flag. Equality, hashing and the printed text should take these orders into account. Items created as they are today must behave, hash and print exactly as now.

The item already exposes a z-index, but getZIndex returns the literal 0f and its comment admits that items get no stacking order of their own. The method is a fixed answer, not a property of the item. Anyone who wants one pin in front of another gets nothing from it, because two items at nearly the same position report identical values.

What makes this awkward is that the item also carries a public, mutable selected flag. Selection is the most natural reason for a pin to come forward, yet setting the flag has no influence on what getZIndex says. An item constructed with selected true reports 0.0, and so does one constructed with selected false. The need is therefore two values, one per selection state, with the flag choosing between them.

The tempting shortcut is to return something like 1f whenever selected is true. That is a single line, but it changes the result for every selected item built through the five-argument constructor, and it settles on a number for all screens without asking any of them. I prefer to let the creator of the item supply both values and to keep zero for anyone who supplies nothing. A single extra value would not do either: the caller would have to replace the item to raise it on selection, even though the flag is designed to be changed in place.

So the existing constructor keeps its signature and delegates to a wider one with 0f and 0f. The map activity builds its items in Kotlin with five arguments and false for the flag, and that call still resolves to the same constructor. The new parameters go at the end, so the first five keep their familiar order. The stored values are private and final, in contrast to the public fields around them, since the one question worth asking from outside is which order applies now, and getZIndex answers it.

With the new constructor given 1f and 5f, an unselected item reports 1.0. After selected is set to true the same object reports 5.0, and it goes back to 1.0 when the flag is cleared. Today both states give 0.0. An item from the five-argument constructor still gives 0.0 in both states, because both of its stored values are zero. I compute the answer on each call and do not cache it, since the flag is a plain public field and nothing would tell a cached value to refresh.

Equality has to follow. Two items that agree on position, title, snippet, flag and place data but carry different orders ask to be drawn differently, and treating them as equal could let a collection keep the wrong one. I compare both orders after the place data, so the earlier comparisons keep their sequence. Float.compare suits this better than the != operator: it treats NaN as equal to itself, so an item built with such a value still equals an identical twin, and it agrees with Float.hashCode about negative zero.

Hashing could legally stay as it is, since equal items would still hash alike, but then items differing only in stacking order would always collide. Appending another multiply-and-add at the end would change the hash of every existing item for no benefit. Seeding the running value avoids both problems. The present code starts from 0; the new seed is the hash of the normal order times 31 plus the hash of the selected order. Float.hashCode(0f) is 0, so for a default item the seed is 0 times 31 plus 0, and the folding from position onwards produces today's number. With 1f and 5f the seed is normally different from zero and flows through the same steps.

The printed text needs the same care. If it ignored the orders, two unequal items could print identically, which is confusing when comparing them in a debugger. If it always printed them, the text for existing items would change. I therefore add the two values after the place data only when at least one differs from zero. An item with 1f and 5f ends with zIndex=1.0, selectedZIndex=5.0 before the closing bracket, while a default item prints precisely what it prints now.

There is one limit that callers should understand. The renderer picks the selected icon by comparing its own selected snippet with the item's snippet, not by reading the item's flag. A screen that wants the raised order must also set selected on the item, and a marker that is already on the map probably needs its z-index applied again after the flag changes. It also still has to be checked that the clustering library version in use actually reads getZIndex when it creates a marker. I note the re-reading in the method comment, since the item itself cannot push a new value anywhere.

I do not restrict the range of the orders. Negative values are a reasonable way to push a pin behind the rest, and a selected order lower than the normal one is odd but harmless. The class comment, which speaks of five fields, and the comments on equals and hashCode become inaccurate, so they have to be reworded along with the behaviour.

Tests should pin down the compatible side first: an item built with five arguments reports 0.0 with the flag on and off, equals one built with explicit zeros, shares its hash, and prints no stacking order. Then an item with 1f and 5f should switch between those values as the flag flips. Finally, changing only one of the two orders should make items unequal, whichever state they are in, because the order for the other state is still part of the item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one public place as a map cluster item for the Google Maps Android clustering library,
- * holding the marker position, title, snippet, a mutable selection flag and the place data. The
- * renderer reads the snippet to decide which pin is drawn as selected. Equality and hashing cover
- * all five fields, so toggling selected changes both.
+ * holding the marker position, title, snippet, a mutable selection flag, the place data and an
+ * optional stacking order for each selection state. The renderer reads the snippet to decide which
+ * pin is drawn as selected. Equality and hashing cover all of these fields, so toggling selected
+ * changes both.
  */
 package app.map.publicplace;
 
@@ -27,8 +28,31 @@
     public final String snippet;
     public final String title;
     public final LatLng position;
+    /**
+     * Stacking order reported while the item is not selected.
+     */
+    private final float zIndex;
+    /**
+     * Stacking order reported while the item is selected.
+     */
+    private final float selectedZIndex;
 
+    /**
+     * Creates an item without a stacking order of its own: it reports zero, selected or not.
+     */
     public PublicPlaceClusterItem(LatLng position, String title, String snippet, boolean selected, PublicPlaceData publicPlaceData) {
+        this(position, title, snippet, selected, publicPlaceData, 0f, 0f);
+    }
+
+    /**
+     * Creates an item with its own stacking order. Higher values are meant to be drawn in front.
+     *
+     * @param zIndex         order to report while the item is not selected
+     * @param selectedZIndex order to report while the item is selected
+     */
+    public PublicPlaceClusterItem(LatLng position, String title, String snippet, boolean selected, PublicPlaceData publicPlaceData, float zIndex, float selectedZIndex) {
+        this.zIndex = zIndex;
+        this.selectedZIndex = selectedZIndex;
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -41,10 +65,11 @@
     }
 
     /**
-     * Always reports a z-index of zero, so items get no stacking order of their own.
+     * Reports the stacking order for the current selection state, zero if none was given. The
+     * value follows selected, so it has to be read again after the flag changes.
      */
     public Float getZIndex() {
-        return 0f;
+        return this.selected ? this.selectedZIndex : this.zIndex;
     }
 
     @Override
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Compares position, title, snippet, selected, then place data in that order, returning false
-     * at the first mismatch; a null field equals only another null.
+     * Compares position, title, snippet, selected, place data, then the normal and the selected
+     * stacking order, returning false at the first mismatch; a null field equals only another null.
      */
     @Override
     public boolean equals(Object other) {
@@ -82,19 +107,24 @@
                 return false;
             } else if (this.selected != otherItem.selected) {
                 return false;
+            } else if (!Objects.equals(this.publicPlaceData, otherItem.publicPlaceData)) {
+                return false;
+            } else if (Float.compare(this.zIndex, otherItem.zIndex) != 0) {
+                return false;
             } else {
-                return Objects.equals(this.publicPlaceData, otherItem.publicPlaceData);
+                return Float.compare(this.selectedZIndex, otherItem.selectedZIndex) == 0;
             }
         }
     }
 
     /**
-     * Folds each field into the running value with multiplier 31 in the same order equals checks
-     * them, so the position hash, added first, ends up multiplied by 31 four more times.
+     * Seeds the running value with the two stacking orders, which give zero when neither was set,
+     * then folds in the other fields with multiplier 31 in the same order equals checks them, so
+     * the position hash ends up multiplied by 31 four more times.
      */
     @Override
     public int hashCode() {
-        int result = 0;
+        int result = Float.hashCode(zIndex) * 31 + Float.hashCode(selectedZIndex);
         result = result * 31 + position.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + snippet.hashCode();
@@ -105,6 +135,11 @@
 
     @Override
     public String toString() {
-        return "PublicPlaceClusterItem(position=" + this.position + ", title=" + this.title + ", snippet=" + this.snippet + ", isSelect=" + this.selected + ", publicPlaceData=" + this.publicPlaceData + ")";
+        // Items without a stacking order of their own leave it out of the text.
+        String stacking = "";
+        if (Float.compare(this.zIndex, 0f) != 0 || Float.compare(this.selectedZIndex, 0f) != 0) {
+            stacking = ", zIndex=" + this.zIndex + ", selectedZIndex=" + this.selectedZIndex;
+        }
+        return "PublicPlaceClusterItem(position=" + this.position + ", title=" + this.title + ", snippet=" + this.snippet + ", isSelect=" + this.selected + ", publicPlaceData=" + this.publicPlaceData + stacking + ")";
     }
 }
